Let the anchor back out of editing the gift settings. Once editing starts, the only menu action is Save, so a mistyped gift count or an unwanted time choice can only be corrected by hand or sent to the server. While the screen is in edit mode, offer a cancel action that discards the input, puts back the last known count and time, and locks the fields again. After the server accepts a save, the screen should show the saved values, and cancelling a later edit should return to those. Validation and the saved request stay as they are.

The edit menu item drives the whole screen with one boolean. A tap flips `editing`; if the result is true, the count field and the spinner are enabled and the title becomes Save. If the result is false, the handler validates the input and sends it. Leaving edit mode through this item therefore always means trying to save, and nothing in the handler abandons the input.

Take a room loaded with a count of 5 and a time of 60, and assume the time choices include 60 and 90. The anchor taps Edit, types 50 and picks 90, then has second thoughts. Under the present lines the next tap on the item accepts 50, because it is above 0, and accepts 90, because it lies between 30 and 180. Both values go to the server. To avoid that, the anchor has to remember the old numbers and enter them again.

Invalid input is no way out either. If the anchor types 0, the check `Integer.parseInt(num) <= 0` sets `editing` back to true, shows a toast and returns. That is right for a save, but it means that the menu item cannot end the edit until the count is valid.

The loaded values are already at hand. `updateViews` stores the server's config in `roomGiftConfig` and fills the fields from it, and typing changes only the views. Cancelling therefore needs no request: I can fill the fields from `roomGiftConfig` again and lock them. I move the lines that fill the count, the time and the spinner into `showGiftConfig`, so that loading and cancelling share them. The gift name stays in `updateViews`, because the edit flow does not change it.

For the control itself I add a second menu item that is visible only in edit mode. Its label is the platform's `android.R.string.cancel`, which needs no new string resource and is already translated. I considered making the Back button cancel the edit, but that would change what Back does on this screen for someone who really wants to leave, and it would be harder to discover. A visible Cancel next to Save says what it does.

Entering and leaving edit mode now touch five things: the flag, two views, the title and the visibility of Cancel. I put them in `setEditMode` so that the three paths, which are starting, saving and cancelling, cannot drift apart. The handler for Cancel does not receive the edit item, so the activity has to keep references to both items from `onCreateOptionsMenu`. The edit item is looked up there by the same `R.id.edit` that the handler already compares against.

With that helper, flipping the flag first and undoing it on a validation error is no longer useful. The handler asks `!editing` instead and calls `setEditMode(false)` only after both checks have passed. The two `editing = true` assignments in the error branches then have nothing to undo. A time of 200 still shows the toast and returns false without sending anything, and the item still reads Save. The comment about 200 describes the flag being set back, so it needs new wording.

There is a second gap that only matters once cancelling exists: a successful save never updates `roomGiftConfig`. Suppose the anchor saves 50 and 90, edits again and cancels. If I restored from the config as it is kept today, the screen would go back to 5 and 60 although the server holds 50 and 90. I therefore keep the config that was sent in a local value, and I store it in `roomGiftConfig` when the success callback runs.

I store it on success and not when the request goes out, because a rejected save must not become the value that Cancel restores. After a failure the typed values stay in the locked fields, since the failure callback only shows a toast. Tapping Edit lets the anchor try again with them, and tapping Cancel then goes back to the last accepted config.

The response can also arrive at an awkward moment. The anchor may save, tap Edit and then Cancel before the server answers, and Cancel then shows the old values because the save is not confirmed yet. When the success arrives, `onConfigSaved` fills the fields again if the screen is not in edit mode, so the display catches up. If the anchor is typing at that moment, only the stored config changes and the input is left alone. Two overlapping saves whose answers arrive out of order would still leave the later answer in `roomGiftConfig`; I accept that, because it requires two full edits within one round trip.

Threading needs some care here. The update call subscribes without choosing a thread, and the existing callbacks only show toasts, so I should not assume that the success callback runs on the main thread. `onConfigSaved` wraps its work in `runOnUiThread`, which is safe in both cases, because it runs the block immediately when it is already on the main thread.

The spinner has its own side effect: a changed selection can write the matching value into `etTime`. In `showGiftConfig` I keep the present order, which sets the text first and the selection second. When 60 is among the choices, the listener writes the same 60, so the result agrees. A stored time that matches no choice still falls back to the first entry, as it does when the config is loaded, and I do not try to change that here.

The menu can be created again while the activity is alive, and a newly inflated menu would not know about an edit in progress. For that reason `onCreateOptionsMenu` sets the visibility of Cancel from `editing` and restores the Save title if it is true. Cancel cannot be reached before the config has loaded, because edit mode itself requires `roomGiftConfig` to be initialized. The restore therefore never reads an unset property.

A test should load 5 and 60, enter edit mode, change both values and cancel. It should then expect 5 and 60, disabled inputs, the Edit title, a hidden Cancel item and no update request. A second case should save 50 and 90, let the call succeed, edit again and cancel, and expect 50 and 90. A third should make the save fail and check that cancelling the next edit returns to 5 and 60. It is also worth checking that a count of 0 and a time of 200 both stay in edit mode with Cancel still available.

@@ -2,8 +2,9 @@
  * Lets an anchor view and edit the gift settings of their room: a gift count and a live time.
  * onCreate fills a spinner of time choices and requests the room's config. The response fills the
  * fields and sets roomGiftConfig, which the edit menu item needs before it does anything. The menu
- * item toggles between editing and saving, and a save is validated and then sent as a new
- * RoomGiftConfig.
+ * item toggles between editing and saving, and a Cancel item is offered while editing, which drops
+ * the input. A save is validated and then sent as a new RoomGiftConfig, and once the server accepts
+ * it, that config is the one Cancel goes back to.
  */
 package com.lorrivex.golive.module.activity
 
@@ -26,6 +27,10 @@
 class PublisherBobSettingActivity : AppRootActivity() {
     private var anchorIdx: Long = 0
     private var editing = false
+
+    // Both are set when the options menu is created; cancelItem is visible only while editing.
+    private var editItem: MenuItem? = null
+    private var cancelItem: MenuItem? = null
     private lateinit var roomGiftConfig: RoomGiftConfig
     private lateinit var mBinding: ActivityPublisherBobSettingBinding
 
@@ -41,6 +46,52 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Fills the count, the time and the spinner from roomGiftConfig, replacing whatever was typed
+     * or picked since.
+     */
+    private fun showGiftConfig() {
+        mBinding.etNum.setText("" + roomGiftConfig.giftNum)
+        mBinding.etTime.setText("" + roomGiftConfig.expire)
+        // Changing the selection can fire the spinner listener, which writes the value at
+        // that index back into etTime.
+        mBinding.spinner.setSelection(findTimeIndex(roomGiftConfig.expire))
+    }
+
+    /**
+     * Enters or leaves edit mode: the fields, the title of the edit item and the Cancel item all
+     * follow the editing flag.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        editing = enabled
+        mBinding.etNum.isEnabled = enabled
+        mBinding.spinner.isEnabled = enabled
+        editItem?.setTitle(if (enabled) R.string.save else R.string.edit)
+        cancelItem?.isVisible = enabled
+    }
+
+    /**
+     * Drops the unsaved input and leaves edit mode without sending anything.
+     */
+    private fun cancelEditing() {
+        showGiftConfig()
+        setEditMode(false)
+    }
+
+    /**
+     * Makes an accepted config the one that Cancel restores. Input of an edit that has started in
+     * the meantime is left alone.
+     */
+    private fun onConfigSaved(config: RoomGiftConfig) {
+        // The save callback is not bound to the main thread, but the views are.
+        runOnUiThread {
+            roomGiftConfig = config
+            if (!editing) {
+                showGiftConfig()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,19 +131,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.room_box_profile, menu)
+        editItem = menu.findItem(R.id.edit)
+        cancelItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = editing
+        }
+        // A menu that is created again during an edit has to show Save straight away.
+        if (editing) {
+            editItem?.setTitle(R.string.save)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before the config has loaded, the edit item does nothing here. Each tap flips editing:
-        // entering unlocks the fields and turns the item into Save, and leaving validates and
-        // saves.
+        if (item.itemId == cancelItem?.itemId) {
+            cancelEditing()
+            return true
+        }
+        // Before the config has loaded, the edit item does nothing here. Outside edit mode a tap
+        // unlocks the fields and turns the item into Save. In edit mode a tap validates the input,
+        // and only valid input leaves edit mode and is sent.
         if (item.itemId == R.id.edit && ::roomGiftConfig.isInitialized) {
-            editing = !editing
-            if (editing) {
-                mBinding.etNum.isEnabled = true
-                mBinding.spinner.isEnabled = true
-                item.setTitle(R.string.save)
+            if (!editing) {
+                setEditMode(true)
             } else {
                 // An empty field counts as 0, which fails the check below, so the user stays in
                 // edit mode and sees a toast.
@@ -100,7 +161,6 @@
                         .length == 0
                 ) "0" else mBinding.etNum.text.toString()
                 if (Integer.parseInt(num) <= 0) {
-                    editing = true
                     ToastUtil.show(getString(R.string.input_gift_num))
                     return false
                 }
@@ -108,28 +168,27 @@
                         .length == 0
                 ) "0" else mBinding.etTime.text.toString()
                 val time = Integer.parseInt(liveTime)
-                // The allowed range is 30 to 180 inclusive; for example, 200 sets editing back to
-                // true, keeps the Save title and returns without sending.
+                // The allowed range is 30 to 180 inclusive; for example, 200 stays in edit mode,
+                // keeps the Save title and returns without sending.
                 if (time < 30 || time > 180) {
-                    editing = true
                     ToastUtil.show(getString(R.string.gift_live_time))
                     return false
                 }
-                mBinding.etNum.isEnabled = false
-                mBinding.spinner.isEnabled = false
-                item.setTitle(R.string.edit)
+                setEditMode(false)
                 // The saved config keeps the loaded gift id and replaces only the count and the
                 // time with the entered values.
-                val result = LiveApi.updateGiftRoomConfig(
-                    RoomGiftConfig(
-                        anchorIdx,
-                        roomGiftConfig.giftId,
-                        num.toInt(),
-                        liveTime.toInt()
-                    )
+                val savedConfig = RoomGiftConfig(
+                    anchorIdx,
+                    roomGiftConfig.giftId,
+                    num.toInt(),
+                    liveTime.toInt()
                 )
+                val result = LiveApi.updateGiftRoomConfig(savedConfig)
                 result.subscribe(
-                    {showSaveSuccess(it)},
+                    {
+                        onConfigSaved(savedConfig)
+                        showSaveSuccess(it)
+                    },
                     {showSaveFailed(it)})
             }
         }
@@ -147,11 +206,7 @@
             activity.mBinding.apply {
                 val gift = GiftManager.getInstance(activity).findGift(activity.roomGiftConfig.giftId)
                 nameEdit.setText(gift?.name)
-                etNum.setText("" + activity.roomGiftConfig.giftNum)
-                etTime.setText("" + activity.roomGiftConfig.expire)
-                // Changing the selection can fire the spinner listener, which writes the value at
-                // that index back into etTime.
-                spinner.setSelection(activity.findTimeIndex(activity.roomGiftConfig.expire))
+                activity.showGiftConfig()
                 spinner.setEnabled(false)
             }
         }
